The lock library can send command frames of any number of 16-byte blocks, but it can only read answers that are exactly one block. An answer that spans several blocks has no way to be decrypted, and even a decrypted answer has to be picked apart by hand to get its code and its data. The library should be able to decrypt a whole received frame of whole blocks with the lock's key and split the result back into its 2-byte code and the data its length byte announces. Frames that are not whole blocks, or whose length byte runs past the end, should give null.

Today the send side and the receive side are lopsided. `exchangeInfo` builds the plain frame from the order and the token, pads it to whole 16-byte blocks and encrypts it block by block in its own loop. For answers there is only `Decrypt` and `Decrypt2`, which both go through `aes`. `aes` returns null for any block that is not exactly 16 bytes. So a 32-byte answer handed to `Decrypt` gives null, even though it is two perfectly good blocks. Callers in the program decrypt answers with `Decrypt` on a single block, and that only works because those answers happen to fit in one block.

The frame layout is written down in the class comment: code (2), length, data, token (4). Nothing in the class reads that layout back. Every caller that wants the data of an answer has to know that the code sits in the first two bytes and that the third byte is the length of what follows. I want that knowledge in one place, next to the place that defines the layout.

The block loop in `exchangeInfo` is exactly what a multi-block decrypt needs too, with the mode flipped. Copying it would give two loops that can drift apart. I would rather move it into a private helper that takes the cipher mode, the data and the key. The helper rejects null input and input whose length is not a multiple of 16, and otherwise runs every block through `aes`. `exchangeInfo` then builds its plain frame as before and hands it to the helper in encrypt mode. The new public method for received frames hands the frame to it in decrypt mode with the key from `GlobalParameterUtils`. I keep `Encrypt`, `Decrypt`, `Encrypt2` and `Decrypt2` untouched, because callers rely on their single-block behaviour and their null on a wrong size.

I have to be careful that `exchangeInfo` returns what it returns today. Its plain array is always rounded up to whole blocks, so the helper never rejects it for length. The helper must not reject an empty array either. If body and token were both empty, the old loop would simply produce an empty frame, and the helper does the same. The old loop fetched the key for every block. The helper fetches it once, which is the same value. The old code returned null as soon as one block failed to encrypt, and the helper does the same. Take an order of 6 bytes with a 4-byte token: plain is (6 + 4 + 15) / 16 * 16 = 16 bytes, one block, encrypted exactly as before.

For splitting an opened frame I add two small methods. One returns the code as its two raw bytes rather than a number, because the class comment gives no byte order and I do not want to invent one. The other reads the length from byte 2 as an unsigned value and copies that many bytes starting at offset 3. Both return null when the frame is shorter than three bytes, and the data method also returns null when 3 plus the length runs past the end of the frame. The zero padding and the token after the data are left alone. Answers may not carry a token at all, so I only trust the length byte.

Some examples. A 32-byte received frame: `Decrypt` gives null today, and the new open method gives 32 decrypted bytes. A 20-byte frame gives null from the open method, because 20 is not a multiple of 16. Take an opened 16-byte frame whose byte 2 is 0x05: the data method returns bytes 3 to 7. If byte 2 is 0x20, then 3 + 32 > 16 and it returns null instead of throwing on the copy.

The class comment also has to change. It says answers are one such block, and that is no longer the whole story. I will say that answers are one or more blocks and can be opened whole and split into code and data.

A test should check several things. Opening the output of `exchangeInfo` with the same key and token gives back the padded plain frame. The code and data split gives back the order's code and data. Lengths of 0, 15, 16, 20 and 32 bytes behave as described, and a length byte that overruns gives null. It should also check that `exchangeInfo` still yields byte-identical frames for a one-block and a two-block order.

@@ -1,7 +1,9 @@
 /*
  * Frame coding of the lock library. A command frame is [code (2), length, data, token (4)],
  * zero-padded to whole 16-byte blocks and each block AES-128 encrypted with the lock's key
- * (Encrypt); answers are one such block (Decrypt). The plain-code locks (types 6 and 7) seal
+ * (Encrypt); answers are one or more such blocks, decrypted one by one (Decrypt) or as a whole
+ * frame (openFrame) and split back into code and data (frameCode, frameData); a frame that is
+ * not whole blocks, or whose length byte runs past its end, gives null. The plain-code locks (types 6 and 7) seal
  * their 16-byte payloads with the same block cipher (Encrypt2/Decrypt2). A block of the wrong
  * size or a failing cipher gives null.
  */
@@ -28,17 +30,7 @@
         byte[] plain = new byte[(body.length + token.length + 15) / 16 * 16];
         System.arraycopy(body, 0, plain, 0, body.length);
         System.arraycopy(token, 0, plain, body.length, token.length);
-        byte[] frame = new byte[plain.length];
-        for (int off = 0; off < plain.length; off += 16) {
-            byte[] block = new byte[16];
-            System.arraycopy(plain, off, block, 0, 16);
-            byte[] sealed = Encrypt(block, GlobalParameterUtils.getInstance().getKey());
-            if (sealed == null) {
-                return null;
-            }
-            System.arraycopy(sealed, 0, frame, off, 16);
-        }
-        return frame;
+        return blocks(Cipher.ENCRYPT_MODE, plain, GlobalParameterUtils.getInstance().getKey());
     }
 
     public static byte[] Encrypt(byte[] block, byte[] key) {
@@ -57,6 +49,33 @@
         return aes(Cipher.DECRYPT_MODE, block, key);
     }
 
+    /** A received frame of whole blocks, decrypted with the lock's key; null if it is not whole blocks. */
+    public static byte[] openFrame(byte[] frame) {
+        return blocks(Cipher.DECRYPT_MODE, frame, GlobalParameterUtils.getInstance().getKey());
+    }
+
+    /** The two code bytes of an opened frame, or null if the frame is too short. */
+    public static byte[] frameCode(byte[] plain) {
+        if (plain == null || plain.length < 3) {
+            return null;
+        }
+        return new byte[]{plain[0], plain[1]};
+    }
+
+    /** The data of an opened frame as its length byte gives it, or null if it runs past the frame. */
+    public static byte[] frameData(byte[] plain) {
+        if (plain == null || plain.length < 3) {
+            return null;
+        }
+        int length = plain[2] & 0xFF;
+        if (3 + length > plain.length) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(plain, 3, data, 0, length);
+        return data;
+    }
+
     private static byte[] aes(int mode, byte[] block, byte[] key) {
         if (block == null || key == null || block.length != 16 || key.length != 16) {
             return null;
@@ -70,4 +89,21 @@
             return null;
         }
     }
+
+    private static byte[] blocks(int mode, byte[] data, byte[] key) {
+        if (data == null || data.length % 16 != 0) {
+            return null;
+        }
+        byte[] out = new byte[data.length];
+        for (int off = 0; off < data.length; off += 16) {
+            byte[] block = new byte[16];
+            System.arraycopy(data, off, block, 0, 16);
+            byte[] done = aes(mode, block, key);
+            if (done == null) {
+                return null;
+            }
+            System.arraycopy(done, 0, out, off, 16);
+        }
+        return out;
+    }
 }
